On the profile editing screen, pressing back throws away whatever the user has typed into the nickname and signature fields without a word. A signature takes some effort to write, and one stray press loses it. When either field differs from what the screen was prefilled with, back should first ask whether to abandon the changes, offering to discard them or to keep editing. If nothing differs, including when text was changed and then put back, back should leave at once as it does today. Saving and the values returned after a save must not change.

The screen prefills its fields, lets the user type, and hands the new values back only after a successful save, in a RESULT_OK intent. Back takes no part in that. The activity has nothing of its own for the back key, so a press goes to the inherited handling, which closes the screen, and whatever was in the two fields goes with it. The cause is simply that nobody compares the fields with their starting text before leaving.

To compare, I need a baseline. The members nickname and signature already hold the intent extras, and using them directly is tempting. They are awkward for this, though: signature can be null, as the check before setText shows, while the text read from a field never is. A field could also show something slightly different from the extra if the layout applies an input filter, which I would have to check. So I read the baseline back from the two fields right after the prefill. That gives non-null strings that match what the user first sees, and the comparison stays a plain equals on each field.

I considered a dirty flag raised whenever text changes, but it gives the wrong answer in a common case. Someone who types one letter and deletes it again has changed nothing, yet the flag would stay up and the question would appear. Comparing the current text with the baseline at the moment back is pressed avoids that and leaves no extra state to keep in step. Silently saving on back is another possibility, but it would publish text the user may not have meant to keep, so asking is the safer behaviour.

Take a screen opened with nickname "Ann" and signature "hello". The user extends the signature to "hello world" and presses back. At present the screen closes and "hello world" is gone. With the new handling, "hello world" does not equal the baseline "hello", so a dialog appears; choosing to discard closes the screen, and choosing to keep editing dismisses the dialog with the text intact. If the user trims the signature back to "hello" before pressing back, both comparisons match and the screen closes straight away, exactly as now.

The comparison is exact, with no trimming. Going from "Ann" to "Ann " counts as a change, which is right because saveProfile takes the field text as it stands, so that space would be sent. Clearing the nickname also counts: an empty string differs from "Ann", and the user is asked. When the signature extra is missing, the baseline is whatever the untouched field holds, presumably an empty string, so opening the screen and leaving again raises no question.

The discard button calls the superclass's onBackPressed instead of finish. Then the confirmed exit and the unprompted exit go through the same inherited code, and anything the base activity does on back still happens in both. A successful save should not meet the question, provided it closes the screen with finish and not through back handling. Pressing back while a save is still running would bring up the question, since the fields still differ from the baseline; the task probably shows its own progress window at that point, but that is worth trying by hand.

One thing still has to be checked: the action bar may have its own left-hand back control. If it goes through onBackPressed it picks up the question for free; if it calls finish directly it will keep leaving silently, and that belongs to the action bar widget and not to this screen. PersonalCenterHeadFragment opens the activity with an ordinary intent and needs no change, because a discarded edit still sets no result. The dialog texts are written inline in Chinese, so no new string resources are needed.

CommunityHomeTest already builds this activity through Robolectric, so tests can drive it there. They should pin down that back with untouched fields finishes the activity with no dialog, that a changed signature shows the dialog and leaves the activity unfinished, that the discard button then finishes it, and that the other button leaves the typed text in place. A case that edits a field and restores it would guard the choice of comparing text over tracking a flag, and one without a signature extra would cover the missing prefill.

@@ -4,11 +4,14 @@
  * the action bar's right action saves only when the nickname is not empty. saveProfile copies both
  * fields into volatile members that saveCallback reads on the background thread. On success, the
  * activity returns the new values in a RESULT_OK intent, posts an UpdateUserInfo event on EventBus
- * and finishes.
+ * and finishes. Pressing back while either field differs from its prefilled text asks before
+ * discarding the edits.
  */
 package com.prirator.app.community.personal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -39,6 +42,11 @@
     private ImageView clearButton;
     private String nickname;
     private String signature;
+    /**
+     * The text both fields hold right after prefilling; back compares the current text with it.
+     */
+    private String initialName;
+    private String initialSignature;
     private CommunityActionBar actionBar;
     /**
      * Written on the UI thread by saveProfile and read in onInBackground; volatile makes the write
@@ -70,6 +78,9 @@
         if (null != signature) {
             signatureEdit.setText(signature);
         }
+        // Read back from the fields, so a missing extra gives the field's own text and not null.
+        initialName = nicknameEdit.getText().toString();
+        initialSignature = signatureEdit.getText().toString();
         actionBar = (CommunityActionBar) findViewById(R.id.community_user_actionbar);
         actionBar.setRightActionenabled(true);
         actionBar.setActionBarMoreActionListener(new CommunityActionBar.MoreActionListener() {
@@ -215,6 +226,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the exact text, so an edit that was undone by hand does not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !nicknameEdit.getText().toString().equals(initialName)
+                || !signatureEdit.getText().toString().equals(initialSignature);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unprompted back press.
+                        UserInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveProfile() {
         pendingName = nicknameEdit.getText().toString();
         pendingSignature = signatureEdit.getText().toString();
